The guarantor's contact getters hide missing values behind "NOT AVAILABLE" display text. A caller cannot tell whether an email or phone number was actually supplied without comparing against that text or re-checking the number itself. There is also no single "best number to call". The model should answer both questions directly: whether the email is present, whether any phone number is present, and which supplied number to prefer.

Today `getEmail`, `getTelephoneHome`, `getTelephoneWork` and `getTelephoneMobile` each return the stored field when `TextUtils.isEmpty` says it has content, and `NOT_AVAILABLE` otherwise. That suits a label, but it throws away the one fact a caller needs before acting on the value: whether anything was stored. The patient info screen calls each phone getter and then runs its own `isTelephone` check before building a `Contact`. So the "is there a number" decision lives outside the model and has to see past the display text. Nothing answers the simpler question of which number to dial first when several are stored.

I want the model to expose this from the raw fields, next to the getters that already make the same `TextUtils.isEmpty` decision. One boolean method reports whether an email was supplied. A second reports whether any of the three phone fields holds a value. A third method returns the first supplied number, checking mobile, then home, then work, and falls back to `NOT_AVAILABLE` like the individual getters when none is present. Putting these in the model keeps the emptiness rule in one place. The alternative is a string comparison against `NOT_AVAILABLE` in every screen, which would quietly break if a stored number ever held that exact text. The order is a deliberate choice: a mobile is the most likely to reach the person, and home comes before work because the screen already lists them in that order.

Gson serialises fields, not methods, so `getJson` and the parcel round-trip are unaffected. The stored JSON keys stay exactly as they are. No existing getter changes its result, so the screen still shows the same text. The comment above `NOT_AVAILABLE` claims only the email getter and the three phone getters use the constant. The new preferred-number method uses it too, so that comment has to be reworded.

Edge cases follow `TextUtils.isEmpty` exactly. Null and "" both count as missing. A whitespace-only value such as " " counts as present, which matches what the existing getters already display. Take a guarantor with email null, mobile "", home "0115551234" and work null. Today `getEmail` gives "NOT AVAILABLE" and `getTelephoneMobile` gives "NOT AVAILABLE", and the caller has to work out the rest. With the new methods, the email check gives false, the phone check gives true, and the preferred number is "0115551234". Now take a guarantor with all three phones null. The phone check gives false and the preferred number is "NOT AVAILABLE", the same text the individual getters show.

A test should pin down several cases. The preferred order when all three numbers are set should give the mobile. The order when only work is set should give the work number. The fallback text should appear when nothing is set. The email check should be false for both null and "". Finally, `getJson` output should be identical before and after, confirming that no extra keys appear.

@@ -73,8 +73,16 @@
     private String email;
 
     /**
-     * Only the email getter and the three phone getters use this. Gson reads fields, not getters,
-     * so getJson and parcels keep the stored empty value rather than this text.
+     * True when an email address was actually stored, so callers need not compare getEmail's
+     * result against the display text.
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(this.email);
+    }
+
+    /**
+     * The email getter, the three phone getters and getPrimaryTelephone use this. Gson reads
+     * fields, not getters, so getJson and parcels keep the stored empty value rather than this text.
      */
     private static final String NOT_AVAILABLE = "NOT AVAILABLE";
 
@@ -122,6 +130,32 @@
     }
     public void setTelephoneMobile(String telephoneMobile) {
         this.telephoneMobile = telephoneMobile;
+    }
+
+    /**
+     * True when at least one of the mobile, home or work numbers was actually stored.
+     */
+    public boolean hasTelephone() {
+        return !TextUtils.isEmpty(this.telephoneMobile)
+                || !TextUtils.isEmpty(this.telephoneHome)
+                || !TextUtils.isEmpty(this.telephoneWork);
+    }
+
+    /**
+     * The first stored number, preferring mobile, then home, then work; NOT_AVAILABLE when none
+     * was stored, matching the individual phone getters.
+     */
+    public String getPrimaryTelephone() {
+        if (!TextUtils.isEmpty(this.telephoneMobile)) {
+            return this.telephoneMobile;
+        }
+        if (!TextUtils.isEmpty(this.telephoneHome)) {
+            return this.telephoneHome;
+        }
+        if (!TextUtils.isEmpty(this.telephoneWork)) {
+            return this.telephoneWork;
+        }
+        return NOT_AVAILABLE;
     }
 
     /**
